When a send to the wearable is cancelled or fails, the completion callback still empties the sync manager's pending changes and marks that nothing is pending. Those changes were never delivered, and nothing keeps a copy, so the watch quietly falls out of step with the phone until the same items happen to change again. A failed or cancelled send should still be reported on the bus as it is today, but the pending changes and the pending flag should stay untouched so the next send delivers them. A successful send should behave exactly as now.

The completion handler casts `first` to the `WearableSyncManager`, reads `task.isSuccessful()`, and works out the bus. The bus is either `second` itself, which is the case for the pending-changes send in `WearableSyncManager`, or the `eventBus` of a `DataLayerListenerService`. If the task was not successful it posts a `WearSyncEvent`. After that, whatever the outcome, it calls `syncManager.pendingJson.clear()` and sets `syncManager.hasPending = false`.

That last part is the bug. The manager builds its batch by joining `pendingJson` into one array and handing it to `DataBatch.put` together with this callback. So `pendingJson` is the only record of what still has to reach the watch. When the task fails or is cancelled, those entries never arrived, yet the handler wipes them and clears the flag that would trigger a retry. The bus event tells listeners that something went wrong, but the data that could fix it is already gone.

Take an example. `pendingJson` holds two entries and `hasPending` is true, and the send fails. Today one `WearSyncEvent` is posted, the list becomes empty and `hasPending` becomes false, so a later send has nothing to carry. With the fix, the same event is posted, the list still holds both entries and `hasPending` stays true. The next send then joins them again, along with anything queued since. If the send succeeds, both versions clear the list, reset the flag and post nothing.

The simplest correct shape is to return right after posting the failure event, so the two clearing statements only run on success. I considered setting `hasPending = true` explicitly on failure. That would assert something the handler does not know. The flag might already have been reset by other code, and the list might have been cleared deliberately. Leaving both exactly as they were keeps the handler out of decisions it has no basis for. I also considered clearing only the entries that went into the failed batch. That would need the handler to know which entries those were, and the callback is not given that today. For the same reason, treating a cancellation differently from a failure is left alone. The existing comment already says both are reported the same way, and both equally mean the data did not arrive.

There are edge cases to think through. The bus is still resolved before the early return, so the event is posted on whichever bus the caller supplied, exactly as now. The path where `second` is a `DataLayerListenerService` behaves the same as the bus path: a failed send posts the event and keeps the queue. Keeping the queue does not cause a retry loop on its own, because this handler never starts a send. A retry happens only when the manager next decides to send, which is probably triggered by new changes or by a listener reacting to the sync event. That still has to be checked, but no automatic resend comes from this file. One accepted consequence is that entries from a failed batch and newer entries will travel together in the next batch.

The class Javadoc and the comments inside `onComplete` describe the end of a send without saying what happens to the pending data. I am adding a sentence to the class Javadoc and rewording the method comments, so that a reader sees that only success empties the queue. Nothing about the preference-click half of the class changes. The constructor and the public fields stay the same, so `new EventTask(this, 2, eventBus)` and `new EventTask(service.wearableClient, 2, service)` behave as before on success.

A test should complete the callback with a task whose `isSuccessful()` is false. It should then check that exactly one `WearSyncEvent` is posted, that `pendingJson` still holds its entries, and that `hasPending` keeps its previous value. A second case with a successful task should check that the list is emptied, the flag is false and no event is posted. The failure case should be run twice, once with a `Bus` as `second` and once with a service, to pin both ways of resolving the bus.

@@ -18,6 +18,8 @@
  * Serves two callback interfaces: the Settings "send database" click (first the SettingsFragment,
  * second its activity) and the end of a send to the wearable (first the WearableSyncManager, second
  * the DataLayerListenerService or the bus). Each method casts first and second to the types it expects.
+ * Only a successful send empties the manager's pending changes; a cancelled or failed one leaves them
+ * queued for the next send.
  */
 public final class EventTask implements OnCompleteListener, Preference.OnPreferenceClickListener {
 
@@ -47,15 +49,18 @@
     @Override
     public void onComplete(Task task) {
         // End of a send to the wearable: first is the WearableSyncManager, second the service
-        // or the bus.
+        // or the bus. Only a successful send empties the pending queue.
         WearableSyncManager syncManager = (WearableSyncManager) first;
         boolean successful = task.isSuccessful();
         // The pending-changes send (WearableSyncManager.sendPending) passes the bus itself.
         Bus bus = second instanceof Bus ? (Bus) second : ((DataLayerListenerService) second).eventBus;
-        // A cancelled or failed send is told on the bus the same way.
+        // A cancelled or failed send is told on the bus the same way. Its changes never reached
+        // the wearable, so pendingJson and hasPending stay as they were for the next send.
         if (!successful) {
             bus.post(new WearSyncEvent());
+            return;
         }
+        // Delivered: nothing is left to send.
         syncManager.pendingJson.clear();
         syncManager.hasPending = false;
     }
